A saved route row can only be read in one direction. Its start and end each have a name and a pair of coordinates, and whoever opens the route always gets them in the order they were saved. Someone who saved the way to work cannot use the same row for the way home. Let a row be switched to the opposite direction, and back, so that reading it gives the end as the start and the start as the end. Filling a row must keep describing the saved direction, and rows nobody switches must read exactly as today.

The row keeps six values that belong together in two groups of three, although their names hide it. The adapter that opens a route passes getKey, getRank and getRadius as the name, latitude and longitude of the start, and getLabel, getHeight and getDelay as those of the end. The helper that builds rows agrees with this, since it puts the end point into setHeight and setDelay. So a row already holds a complete trip, just under unhelpful names.

What is missing is any notion of direction. Each of the six getters returns its own field and nothing else, so the trip can be read one way only. For the return trip a screen would have to know which three getters pair with which other three and cross them over itself. That knowledge is easy to get wrong, because nothing about the words rank and height suggests that they are the same coordinate at opposite ends.

I want the row to carry the direction itself, as a boolean that is false until somebody sets it. The six getters then choose between the two members of their pair: name with label, rank with height, radius with delay. The adapter can keep calling exactly what it calls today and gets a consistent trip in whichever direction the row currently stands for.

The obvious alternative is to swap the stored fields at the moment the direction changes and leave the getters alone. It is shorter, but it makes the result depend on the order of calls. If a row is marked as reversed first and filled with the saved start and end afterwards, the swap happens on empty fields and the values that follow land in the unreversed order, while the flag claims otherwise. Deciding at read time has no such trap: marking before filling and marking after filling give the same answers.

A second alternative is to let the setters follow the direction as well, so that whatever goes into setKey always comes back from getKey. I decide against it for the same reason. The code that fills a row has a saved start and a saved end in hand and should not need to ask which way the row is facing. The price is that on a reversed row setKey is answered by getLabel and not by getKey. That deserves to be spelled out at the setters, so each of the six says which end it stores and that the direction does not matter to it.

A concrete row makes it clear. Take setKey("Home"), setRank(3990), setRadius(11640) for the start and setLabel("Office"), setHeight(3998), setDelay(11631) for the end. Under the present lines getKey, getRank and getRadius give "Home", 3990 and 11640, and getLabel, getHeight and getDelay give "Office", 3998 and 11631, and there is no way to ask for anything else. With the new lines those answers are the same as long as the row is not reversed.

After setReversed(true) the same row answers getKey with "Office", getRank with 3998 and getRadius with 11631, while getLabel gives "Home", getHeight gives 3990 and getDelay gives 11640. The adapter would therefore start at the office and end at home. After setReversed(false) the first set of answers is back, because none of the stored values has moved. Calling setReversed(true) twice is no different from calling it once, since it assigns a flag and does not toggle anything.

The main risk in this kind of change is crossing over only part of the six. If the names were exchanged but a longitude were forgotten, the route would start at a point made from two different places, and it would look plausible on screen. That is why all six getters change together, and why I want the comments on the fields to say which end and which coordinate each one holds. At present only rank among the six has a comment, and it calls the value a priority, which contradicts how it is read when a route is opened.

I still have to check that no other screen really treats rank as a priority. Probably none does, but even if one exists it keeps getting its number, because nothing is reversed unless someone asks for it. The same reasoning covers the existing callers: the new flag starts as false, and with false every getter returns the field it returns now. No signature changes and no setter changes its behaviour.

A row with only one end filled is the other case worth thinking through. Reversing a row whose label was never set makes getKey return null and getRank return whatever height holds, which is 0 when it was never set. I do not add a rule against that here. The row has no reliable sign of whether it is a route, since 0 is also the default of the coordinates, so the decision to offer a return trip belongs to the screen that knows what kind of row it shows.

The display texts stay out of it as well. The title and the summary are free strings, and if a screen writes the start and the end into one of them, that text will go on describing the saved direction. Taking such a string apart inside the row would be guesswork. Whoever wires up the switch should check which text is shown and set it again if needed.

The comments need care because some become false. The file's opening comment says that all values go through plain accessors, which no longer holds for six getters, and the comment above getKey says that it returns the name field and that changing the key changes the same value. Both have to describe the new behaviour, including that a key set on a reversed row comes back from getLabel.

A test should give all six values distinct contents, so that no mix-up can hide behind equal numbers. It should pin down the answers of an untouched row, those after reversing, and those after reversing back. A second case should reverse the row before filling it and expect the same result as filling first. A third should call setKey on a row that is already reversed and expect the new name from getLabel, with getKey still giving the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the common-place selection list: its key, label, rank, height, radius, delay,
- * mode, summary, title, sort order, icon resource, checked flag, level and count. All values are
- * stored and returned through plain accessors. Nothing here sorts by sortOrder or rank or
- * validates iconRes.
+ * mode, summary, title, sort order, icon resource, checked flag, level, count and reversed flag.
+ * Setters store values as given. Key, rank and radius describe the start of a route, label, height
+ * and delay its end; the getters of these six swap the two ends while the row is reversed, all
+ * other getters are plain. Nothing here sorts by sortOrder or rank or validates iconRes.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -11,12 +12,17 @@
  */
 
 public class RouteCommonUsePlaceVO {
+	//起点名称
 	private String name;
+	//终点名称
 	private String label;
-    //优先级
+	//起点纬度
 	private int rank;
+	//终点纬度
 	private int height;
+	//起点经度
 	private int radius;
+	//终点经度
 	private int delay;
     //模式
 	private int mode;
@@ -34,12 +40,28 @@
 	private int level;
 	//数量
 	private int count = 0;
+	//标记是否反向（起点和终点互换）
+	private boolean reversed;
 	
 	public final boolean isChecked() {
 		return checked;
 	}
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	/**
+	 * True while the row stands for the opposite direction: the getters of the start then answer
+	 * with the end and the other way round. False until set.
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+	/**
+	 * Chooses the direction in which the row is read. The stored values do not move, so this may be
+	 * called before or after the row is filled, and false brings the saved direction back.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 	public final String getTitle() {
 		return title;
@@ -81,49 +103,82 @@
 	public final String getSummary() {
 		return summary;
 	}
+	/**
+	 * Stores the latitude of the saved end, whatever the direction.
+	 */
 	public final void setHeight(int height) {
 		this.height = height;
 	}
 	public final int getMode() {
 		return mode;
 	}
+	/**
+	 * Stores the longitude of the saved start, whatever the direction.
+	 */
 	public final void setRadius(int radius) {
 		this.radius = radius;
 	}
 	/**
-	 * Returns the name field. setKey writes that same field, so changing the key also changes the
-	 * stored name.
+	 * Name of the start, or of the end while the row is reversed. setKey writes the name field
+	 * whatever the direction, so while reversed its value comes back from getLabel.
 	 */
 	public final String getKey() {
-		return name;
+		return reversed ? label : name;
 	}
+	/**
+	 * Stores the longitude of the saved end, whatever the direction.
+	 */
 	public final void setDelay(int delay) {
 		this.delay = delay;
 	}
+	/**
+	 * Name of the end, or of the start while the row is reversed.
+	 */
 	public final String getLabel() {
-		return label;
+		return reversed ? name : label;
 	}
+	/**
+	 * Latitude of the start, or of the end while the row is reversed.
+	 */
 	public final int getRank() {
-		return rank;
+		return reversed ? height : rank;
 	}
+	/**
+	 * Latitude of the end, or of the start while the row is reversed.
+	 */
 	public final int getHeight() {
-		return height;
+		return reversed ? rank : height;
 	}
+	/**
+	 * Longitude of the start, or of the end while the row is reversed.
+	 */
 	public final int getRadius() {
-		return radius;
+		return reversed ? delay : radius;
 	}
+	/**
+	 * Longitude of the end, or of the start while the row is reversed.
+	 */
 	public final int getDelay() {
-		return delay;
+		return reversed ? radius : delay;
 	}
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Stores the name of the saved start, whatever the direction.
+	 */
 	public final void setKey(String key) {
 		this.name = key;
 	}
+	/**
+	 * Stores the name of the saved end, whatever the direction.
+	 */
 	public final void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Stores the latitude of the saved start, whatever the direction.
+	 */
 	public final void setRank(int rank) {
 		this.rank = rank;
 	}
